The media-file test only ever exercises the "choice" ad, because the helper that runs the preroll task hardwires that id. It also checks three of the four camera and network combinations and never asks for a mobile network with a 480-line camera. Nothing shows what happens when an ad has a single usable file with unusable ones above and below it in bitrate. I want the preroll path testable for any ad in the backend set, plus the missing combination and a one-valid-file ad. Then the filter-then-pick rule is covered from both ends.

Today the media test registers a back camera, sets a QUALITY_HIGH profile through camera(height) and an active network through network(type), and then reads what PrerollUrlTask passes to the preroll screen. It does this three times: WiFi with a 720-line camera, mobile with 720, and WiFi with 480. It expects the 900 mp4 the first time and the 200 3gp the other two. The helper prerollUrl() always calls execute("choice"), so the "choice" ad is the only one the test can reach through the preroll path.

That leaves two gaps. The first is the combination the test skips: mobile network and 480-line camera together. The test's own comment gives the rule as "Mobile, or a 480-line camera even on WiFi, takes the lowest valid one". Under that rule the combination must also give the 200 3gp, but no check pins it down. The state is already in place for it after the third call, so one more network switch and one more call cover it.

The second gap is shape. In "choice", the overall highest bitrate (the rtsp 2000) and the overall lowest (the flv 50) are both invalid, so the filter is checked at each end. But there are always several valid files left to choose between. Nothing checks that when the filter leaves exactly one file, both the "highest" and the "lowest" picks land on it. The case worth pinning is a valid file with invalid ones above it and below it. A handler that picked by bitrate first and validated afterwards, or that fell back to the raw extreme when the valid set was small, would fail it.

To reach a second ad through PrerollUrlTask, the helper has to stop hardwiring the id. Giving prerollUrl a parameter for the ad id is the smallest change and keeps the rest of the helper as it is: the waitUntil on peekNextStartedActivity, then getNextStartedActivity to consume the intent. The helper is private, so nothing outside the class depends on its signature. The existing test passes "choice" explicitly.

I considered a second test class with its own backend instead. That would duplicate the setUp and tearDown and the ADS JSON handling for one extra ad, so extending ADS fits better. The wrapper test reads backend.pixelHits() and compares the full list. A new inline ad adds no pixels unless it is loaded, and only the new test loads it through the preroll path, so that comparison is not disturbed.

The new ad, "single", has id and pageId both "single", following the "choice" entry, since I don't want to depend on which of the two the task looks up. It has four media files. An rtsp mp4 at 1000 is excluded by protocol while its type is fine. An http webm at 700 is excluded by type while its protocol is fine. An http mp4 at 400 is the only valid one. An http flv at 100 is excluded by type and sits below. So the invalid files sit on both sides of the valid one in bitrate, and each exclusion reason appears alone, mirroring how "choice" mixes them.

With the present lines this ad cannot be reached at all, because prerollUrl() only knows "choice". With the new lines, WiFi and 720 should give http://media.example/s_400.mp4 even though the rtsp 1000 and the webm 700 are higher. Mobile and 720 should give the same URL even though the flv 100 is lower. WiFi and 480 should give it again. The new test collects the three URLs in order and compares them against one repeated expected string, in the same style as the existing test.

For the existing test, the expected list grows from three entries to four: the 900 mp4, then the 200 3gp three times. The fourth entry comes from switching network to TYPE_MOBILE after the WiFi-and-480 run, with the 480 profile still registered. The comment above the picks is extended to name that case, so it stays accurate.

The back-camera registration (a CameraInfo facing back, added under id 0, the id camera() uses for its profile) is needed by both media tests now. Robolectric resets shadow state between tests, so each test has to register the camera itself. Rather than copy the three lines, I move them into a small static helper next to camera(). The comment that explained them moves with them as its javadoc, and the first test calls the helper where the lines stood.

Edge cases: prerollUrl relies on getNextStartedActivity consuming the intent, so consecutive calls in one test each wait for a fresh screen. That holds for four calls as for three. camera(480) after camera(720) already relies on addProfile replacing the profile for id 0 and QUALITY_HIGH, and the new test reuses that pattern unchanged. The new test never touches the wrapper chain or the pixel list. Its ad needs no 'type' on every file beyond what "choice" already shows, since every entry I add carries one.

Comments need mending in a few places. The class header says "The media test goes through PrerollUrlTask", which becomes plural. The ADS javadoc describes only "choice" and the wrappers, so it gains a sentence about "single" and why its files are arranged as they are. The prerollUrl javadoc says it is "for the choice ad" and now describes the ad with the given id.

What the tests pin down afterwards: all four combinations of the two network types and two camera heights for "choice", and for "single" that the only valid file is chosen whether the conditions ask for the highest or the lowest bitrate. No existing assertion is weakened. The first test's expected list only grows, and the wrapper and non-linear tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how VastHandler picks an ad's media file and follows wrapper chains, against a backend
- * serving the ads in ADS as VAST. The media test goes through PrerollUrlTask, which starts the
- * preroll screen with the chosen URL as an extra, and camera and network conditions change between
- * runs. The wrapper test calls loadVasts and getMediaFileUrl directly and watches the error pixels
+ * serving the ads in ADS as VAST. The media tests go through PrerollUrlTask, which starts the
+ * preroll screen with the chosen URL of the named ad as an extra, and camera and network conditions
+ * change between runs. The wrapper test calls loadVasts and getMediaFileUrl directly and watches the error pixels
  * the backend records. The last test parses a non-linear ad from XML with no backend involved.
  */
 package com.dorroria.multimedia.data.parser.vast;
@@ -48,8 +48,10 @@
 	/**
 	 * Written with single quotes and turned into JSON by the final replace. The choice ad mixes an
 	 * rtsp URL, flv and webm types and a spread of bitrates, so the picks below pass over the rtsp
-	 * 2000 and webm 1500 for the mp4 900, and over the flv 50 for the 3gp 200. w1 to w6 form a
-	 * wrapper chain ending at ad1, and w6 names pb as its passback.
+	 * 2000 and webm 1500 for the mp4 900, and over the flv 50 for the 3gp 200. The single ad has
+	 * one valid file, the mp4 400, with an rtsp 1000 and a webm 700 above it and an flv 100 below
+	 * it, so the highest and the lowest pick must both land on it. w1 to w6 form a wrapper chain
+	 * ending at ad1, and w6 names pb as its passback.
 	 */
 	private static final String ADS = ("{'ads': ["
 			+ "{'id': 'choice', 'pageId': 'choice', 'title': 'Anuncio', 'mediaFiles': ["
@@ -59,6 +61,11 @@
 			+ "  {'url': 'http://media.example/a_50.flv', 'type': 'video/x-flv', 'bitrate': 50},"
 			+ "  {'url': 'http://media.example/a_1500.webm', 'type': 'video/webm', 'bitrate': 1500},"
 			+ "  {'url': 'http://media.example/a_200.3gp', 'type': 'video/3gp', 'bitrate': 200}]},"
+			+ "{'id': 'single', 'pageId': 'single', 'title': 'Anuncio', 'mediaFiles': ["
+			+ "  {'url': 'rtsp://media.example/s_1000.mp4', 'type': 'video/mp4', 'bitrate': 1000},"
+			+ "  {'url': 'http://media.example/s_700.webm', 'type': 'video/webm', 'bitrate': 700},"
+			+ "  {'url': 'http://media.example/s_400.mp4', 'type': 'video/mp4', 'bitrate': 400},"
+			+ "  {'url': 'http://media.example/s_100.flv', 'type': 'video/x-flv', 'bitrate': 100}]},"
 			+ "{'id': 'w1', 'wrapperOf': 'w2'}, {'id': 'w2', 'wrapperOf': 'w3'}, {'id': 'w3', 'wrapperOf': 'w4'},"
 			+ "{'id': 'w4', 'wrapperOf': 'w5'}, {'id': 'w5', 'wrapperOf': 'w6'}, {'id': 'w6', 'wrapperOf': 'ad1', 'passback': 'pb'},"
 			+ "{'id': 'ad1', 'title': 'Anuncio', 'mediaFiles': [{'url': 'http://media.example/ad1.mp4', 'bitrate': 300}]},"
@@ -80,23 +87,42 @@
 
 	@Test
 	public void mediaFileOfValidExtensionAndProtocolByBitrateHigherOnlyOnWifiWithHdCamera() throws Exception {
-		// Registers a back-facing camera with id 0, the id camera() gives its profile.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		backCamera();
 		List<String> urls = new ArrayList<String>();
 
 		// Expected picks: WiFi with a 720-line camera takes the highest valid bitrate, 900.
-		// Mobile, or a 480-line camera even on WiFi, takes the lowest valid one, 200.
+		// Mobile, or a 480-line camera even on WiFi, takes the lowest valid one, 200, and so does
+		// mobile with a 480-line camera.
 		camera(720);
 		network(ConnectivityManager.TYPE_WIFI);
-		urls.add(prerollUrl());
+		urls.add(prerollUrl("choice"));
 		network(ConnectivityManager.TYPE_MOBILE);
-		urls.add(prerollUrl());
+		urls.add(prerollUrl("choice"));
 		camera(480);
 		network(ConnectivityManager.TYPE_WIFI);
-		urls.add(prerollUrl());
-		assertEquals(Arrays.asList("http://media.example/a_900.mp4", "http://media.example/a_200.3gp", "http://media.example/a_200.3gp"), urls);
+		urls.add(prerollUrl("choice"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		urls.add(prerollUrl("choice"));
+		assertEquals(Arrays.asList("http://media.example/a_900.mp4", "http://media.example/a_200.3gp", "http://media.example/a_200.3gp", "http://media.example/a_200.3gp"), urls);
+	}
+
+	@Test
+	public void onlyValidMediaFileTakenWhicheverBitrateEndIsAskedFor() throws Exception {
+		backCamera();
+		List<String> urls = new ArrayList<String>();
+
+		// The single ad's mp4 400 is its only valid file: the rtsp 1000 and webm 700 above it and
+		// the flv 100 below it are passed over, so every condition gives the same URL.
+		camera(720);
+		network(ConnectivityManager.TYPE_WIFI);
+		urls.add(prerollUrl("single"));
+		network(ConnectivityManager.TYPE_MOBILE);
+		urls.add(prerollUrl("single"));
+		camera(480);
+		network(ConnectivityManager.TYPE_WIFI);
+		urls.add(prerollUrl("single"));
+		String only = "http://media.example/s_400.mp4";
+		assertEquals(Arrays.asList(only, only, only), urls);
 	}
 
 	@Test
@@ -134,13 +160,20 @@
 		assertEquals("http://media.example/n1.jpg", new VastHandler(null, app).getMediaFileUrl(Arrays.asList(vast), false, true));
 	}
 
-	/** The media URL PrerollUrlTask hands to the preroll screen for the choice ad. */
-	private String prerollUrl() throws Exception {
+	/** The media URL PrerollUrlTask hands to the preroll screen for the ad with the given id. */
+	private String prerollUrl(String ad) throws Exception {
 		// getNextStartedActivity below consumes the started intent, so each call waits for a new
 		// preroll screen rather than rereading the last one.
-		new PrerollUrlTask().execute("choice");
+		new PrerollUrlTask().execute(ad);
 		waitUntil("the preroll", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_VAST_PREROLL_URL");
+	}
+
+	/** Registers a back-facing camera with id 0, the id camera() gives its profile. */
+	private static void backCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
 	}
 
 	private static void camera(int height) {
